ModelPlay builds its twelve parts with twelve near-identical two-line blocks, each creating a part, setting its pivot and adding one box. Its animation method repeats the same cosine expression eight times, four copies of each phase, and the head conversion four times. This makes it easy to mistype one copy so that an overlay drifts from its base part, and hard to see which parts share a phase. The geometry and the pose should be stated once per part and once per phase. The field names, the construction order and the resulting angles must stay exactly as they are.

The constructor of ModelPlay repeats one pattern twelve times. It creates a ModelRenderer with a texture offset, calls func_78793_a to place the pivot, then calls func_78790_a to add a single box with a size and an inflation. Every part has exactly one box, so nothing but the numbers differs between the blocks. Each block is also split over two statements, with the assignment wrapped in parentheses on the first line, and that shape makes a single misplaced number hard to spot.

func_78087_a has the same problem in the animation. The expression MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount appears four times. The same expression with + (float)Math.PI appears four more times. Each result goes into the field_78795_f of one limb or limb overlay. The head angles are converted twice each, netHeadYaw * 0.017453292f and headPitch * 0.017453292f, once for field_78116_c and once for field_178720_f. The class comment promises that each overlay stays with its base because they get equal angles, but that promise rests on copies being typed identically, not on a single value being shared.

For the constructor I want a small private factory that takes the texture offset, the pivot, the box origin, the box size and the inflation, and returns the finished part. Each field then gets one line. I keep the twelve assignments in their current order rather than grouping base and overlay together. ModelRenderer registers itself with the model when it is created, so the order of the box list follows the order of construction. Some code may pick boxes from that list, and I do not want to change it as a side effect of tidying. The texture size is still assigned before the first part is created, because the renderer probably reads it when it is constructed.

The factory keeps every argument explicit instead of deriving the overlay from its base. A helper that builds base and overlay together is tempting, because six of the parts are overlays sharing UV, pivot and size with a base. However, four of the six pairs are not adjacent in the current construction order, so a paired helper would reorder construction. Two parts also share a pivot with their base but not the same box origin pattern; the arms at +5 start at -1.0 instead of -3.0. That difference is visible as data either way, so spelling each part out on one line is the clearer choice.

I checked each new line against the old pair. field_178723_h and field_178732_b use UV 40,16, pivot -5,2,0 and box -3,-2,-2 of size 4,12,4, with inflation 0 and 0.25. field_178724_i and field_178734_a use the same UV with pivot 5,2,0 and box origin -1,-2,-2. The legs field_178721_j, field_178731_d, field_178722_k and field_178733_c use UV 0,16, pivots at -1.9 and 1.9 on y 12, and box -2,0,-2. The body pair uses 16,16 with an 8,12,4 box. The head pair uses 0,0 and 32,0 with an 8,8,8 box and inflation 0 and 0.5. The old code passed a literal int 0 as inflation, which widens to 0.0F, and the factory's float parameter receives exactly the same value.

For the animation I compute the two phase values once into local floats and then hand each value to a helper that sets field_78795_f on several parts. The helper takes varargs, so one call lists every part that swings in one phase. The grouping itself then documents which arm pairs with which leg. The same-phase group is field_178721_j, field_178731_d, field_178724_i and field_178734_a. The opposite group is field_178722_k, field_178733_c, field_178723_h and field_178732_b. This matches exactly which fields got the plain cosine and which got the +π variant before.

I deliberately keep the opposite phase as its own cosine call rather than negating the first value. MathHelper.func_76134_b is the library's cosine and may well use a lookup table. In that case cos(x + π) need not be bit-for-bit equal to -cos(x), and the goal is that every field gets exactly what it gets today. Storing the product into a float local and then into a float field gives the same value as assigning the expression directly.

I do not reuse setRotateAngle for either the limbs or the head. It overwrites all three angles, and the current code only ever touches the x angle of limbs and the x and y angles of the head. Writing z to zero would change behaviour if anything else sets it. The new helper writes only field_78795_f, and the head keeps four plain field assignments fed from two locals holding the converted yaw and pitch.

For an example, take limbSwing 0 and limbSwingAmount 0.5. Today field_178721_j gets cos(0) × 1.4 × 0.5 = 0.7, and field_178723_h gets cos(π) × 0.7, about -0.7. With the new lines the local swing holds 0.7 and opposite holds the same cos(π) product. The two helper calls write those into the same eight fields, so both fields keep their values and their product stays negative. For the head, a netHeadYaw of 90 still gives about 1.571 rad on both field_78116_c and field_178720_f.

The comments inside func_78087_a need care. The block describing phases by pivot stays true. The worked example currently speaks of "these" and "the pair above", which no longer matches the code once the assignments are grouped, so I reword it in terms of the two locals. The class comment about equal angles keeping overlays together becomes more directly true, since both now receive one shared value.

The order in which fields are assigned inside func_78087_a changes, but every assignment targets a different field and reads only parameters. The order therefore cannot affect the result. func_78088_a is untouched, so the render order of the twelve parts is unchanged. All public fields keep their names, which matters because the renderer builds the model and tests read these fields.

A test should pin down that, after func_78087_a, each overlay's field_78795_f equals its base's exactly. It should check this for field_178732_b against field_178723_h and field_178731_d against field_178721_j, and likewise for the others. It should also check that the head pair gets identical yaw and pitch. A second test could construct the model and compare each part's pivot fields to the old constants, which would catch a transposed number in the one-line factory calls. The existing assertions about opposite signs between arm and leg continue to hold as they do now.

@@ -34,30 +34,30 @@
         this.field_78090_t = 64;
         this.field_78089_u = 32;
 
-        (field_178723_h = new ModelRenderer(this, 40, 16)).func_78793_a(-5.0F, 2.0F, 0.0F);
-        field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0);
-        (field_178732_b = new ModelRenderer(this, 40, 16)).func_78793_a(-5.0F, 2.0F, 0.0F);
-        field_178732_b.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-        (field_178721_j = new ModelRenderer(this, 0, 16)).func_78793_a(-1.9F, 12.0F, 0.0F);
-        field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0);
-        (field_178734_a = new ModelRenderer(this, 40, 16)).func_78793_a(5.0F, 2.0F, 0.0F);
-        field_178734_a.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
-        (field_178731_d = new ModelRenderer(this, 0, 16)).func_78793_a(-1.9F, 12.0F, 0.0F);
-        field_178731_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-        (field_178722_k = new ModelRenderer(this, 0, 16)).func_78793_a(1.9F, 12.0F, 0.0F);
-        field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0);
-        (field_178720_f = new ModelRenderer(this, 32, 0)).func_78793_a(0.0F, 0.0F, 0.0F);
-        field_178720_f.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
-        (field_178724_i = new ModelRenderer(this, 40, 16)).func_78793_a(5.0F, 2.0F, 0.0F);
-        field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0);
-        (field_178730_v = new ModelRenderer(this, 16, 16)).func_78793_a(0.0F, 0.0F, 0.0F);
-        field_178730_v.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
-        (field_78115_e = new ModelRenderer(this, 16, 16)).func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0);
-        (field_178733_c = new ModelRenderer(this, 0, 16)).func_78793_a(1.9F, 12.0F, 0.0F);
-        field_178733_c.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
-        (field_78116_c = new ModelRenderer(this, 0, 0)).func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0);
+        // Arguments: texture u, v; pivot x, y, z; box origin x, y, z; box size; inflation.
+        field_178723_h = part(40, 16, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0);
+        field_178732_b = part(40, 16, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+        field_178721_j = part(0, 16, -1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0);
+        field_178734_a = part(40, 16, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F);
+        field_178731_d = part(0, 16, -1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+        field_178722_k = part(0, 16, 1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0);
+        field_178720_f = part(32, 0, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+        field_178724_i = part(40, 16, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0);
+        field_178730_v = part(16, 16, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F);
+        field_78115_e = part(16, 16, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0);
+        field_178733_c = part(0, 16, 1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F);
+        field_78116_c = part(0, 0, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0);
+    }
+
+    /**
+     * Creates one part with its pivot and a single box. Construction order stays as written in
+     * the constructor, since each new part registers itself with this model.
+     */
+    private ModelRenderer part(final int u, final int v, final float pivotX, final float pivotY, final float pivotZ, final float x, final float y, final float z, final int width, final int height, final int depth, final float inflation) {
+        final ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(x, y, z, width, height, depth, inflation);
+        return part;
     }
 
     @Override
@@ -87,27 +87,35 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets only the x angle, in radians, of every given part, leaving y and z as they are.
+     */
+    private static void setRotateX(final float x, final ModelRenderer... parts) {
+        for (final ModelRenderer part : parts) {
+            part.field_78795_f = x;
+        }
+    }
+
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
 
         // Fields at pivot x=-1.9 swing with cos(limbSwing*0.6662). Those at +1.9 add pi for the
         // opposite phase, and each arm shares its phase with the leg on the other side. With
         // limbSwingAmount 1, the peak is 1.4 rad, about 80 degrees, and 0 keeps the limbs
         // straight.
-        field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-        field_178733_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-        // Worked example: at limbSwing 0 with limbSwingAmount 0.5, these get +0.7 rad while the
-        // pair above gets cos(π) × 0.7 = -0.7 rad.
-        field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        field_178731_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-        field_178732_b.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
-        field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-        field_178734_a.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        // The opposite phase keeps its own cosine call so every angle stays exactly as computed.
+        final float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
+        final float opposite = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * 1.4f * limbSwingAmount;
+        // Worked example: at limbSwing 0 with limbSwingAmount 0.5, swing is +0.7 rad while
+        // opposite is cos(π) × 0.7 = -0.7 rad.
+        setRotateX(swing, field_178721_j, field_178731_d, field_178724_i, field_178734_a);
+        setRotateX(opposite, field_178722_k, field_178733_c, field_178723_h, field_178732_b);
         // 0.017453292 is π/180, converting degrees to radians, so a netHeadYaw of 90 gives about
         // 1.571 rad. The head and its 0.5 overlay get identical angles.
-        field_78116_c.field_78796_g = netHeadYaw * 0.017453292f;
-        field_78116_c.field_78795_f = headPitch * 0.017453292f;
-        field_178720_f.field_78796_g = netHeadYaw * 0.017453292f;
-        field_178720_f.field_78795_f = headPitch * 0.017453292f;
+        final float yaw = netHeadYaw * 0.017453292f;
+        final float pitch = headPitch * 0.017453292f;
+        field_78116_c.field_78796_g = yaw;
+        field_78116_c.field_78795_f = pitch;
+        field_178720_f.field_78796_g = yaw;
+        field_178720_f.field_78795_f = pitch;
     }
 }
